Stranger conversation rows can end up showing the wrong person. When the list scrolls quickly, a row view is reused for another conversation while the work for its previous conversation is still running. That older work can finish last and fill the row with the previous user's details. Until the new details arrive, the row also keeps the previous conversation's id, so a tap may act on the wrong chat. A row should only ever receive results for the conversation it currently represents, and it should carry no leftover id from an earlier one.

Binding a row is asynchronous. `bind` hides the official badge and launches a coroutine on `Dispatchers.Default` that parses the entry's raw JSON. That coroutine then launches `UserBindCoroutine` on `Dispatchers.Main` with the holder and the parsed bean. Nothing keeps the `Job` that either `launch` returns, so once a bind has started, the holder has no way to stop it.

That matters because a `RecyclerView` holder is not tied to one entry. The same `StrangerViewHolder` gets a second `bind` call as soon as it is reused for another position. Both parsing coroutines run on `Dispatchers.Default`, which uses several threads, so they may finish in either order. `UserBindCoroutine` receives only the holder and the bean, and nothing in `bind` checks that the bean still belongs to the current entry.

Take a holder that is bound to entry 3 and shortly afterwards to entry 14, where the JSON of entry 3 takes longer to parse. Under the present lines, `UserBindCoroutine` runs first with the bean of entry 14 and then with the bean of entry 3. The row at position 14 therefore finishes with the user of entry 3, and it stays that way until the next bind. The badge has the same weakness: `bind` hides it at the start, but a late run for the earlier entry can probably show it again.

The second symptom concerns `boundId`. It starts as null and `bind` never touches it, so it is probably set by `UserBindCoroutine` and read by `ItemClickCoroutine`, which receives the holder on each click. If a holder carries `boundId` 7 from an earlier row and is rebound, it still carries 7 while the new JSON is being parsed. A tap in that interval probably opens conversation 7. If parsing fails, the bean is null, and the old id may survive even longer, depending on what `UserBindCoroutine` does with a null bean.

My fix is to let the holder own its bind work. A `bindJob` property stores the job of the current bind, and `bind` cancels the previous job before starting a new one. In the example above, the second `bind` cancels the job of entry 3, so its `UserBindCoroutine` never starts, whichever parse finishes first. The row ends with the user of entry 14.

Storing the outer job is not enough on its own. The present code starts the main-thread part through a second `ViewScopes.viewScope(...)` call, which makes it independent of the parsing coroutine. Cancelling the parsing job would leave that part running. I therefore launch `UserBindCoroutine` from the parsing coroutine's own scope, which makes it a child of `bindJob`. The parent does not complete until its child does, so one `cancel` covers the parsing, the wait for the main thread and any suspension inside `UserBindCoroutine`. It also removes a `findViewById` call that currently runs off the main thread.

The alternative is to compare something after parsing, such as the entry or the holder's position, and to skip the bind if it has changed. That check would only guard the moment before `UserBindCoroutine` starts. If that coroutine suspends, for example to load a profile, it could still resume after the row has been reused. Positions are also a poor identity, because they shift when items are inserted above. Cancellation avoids both problems and needs no change to `UserBindCoroutine`.

The timing holds up on inspection. `bind` and `onViewRecycled` are called on the main thread, and `UserBindCoroutine` is dispatched to that same thread, so `cancel` cannot land halfway through one of its uninterrupted stretches. If the parsing coroutine reaches its inner `launch` just after being cancelled, the child is created under a cancelled parent and its block does not run. Parsing itself does not suspend, so a parse already in progress runs to its end and its result is dropped. That wastes a little work but does no harm.

I also cancel in `onViewRecycled`. A recycled holder may sit in the pool for a while, and there is no reason to let it finish filling a row that is off screen. This is safe because `RecyclerView` always calls `onBindViewHolder` again before it reuses a holder from the pool. The cast to `StrangerViewHolder` there is valid for the same reason as the existing one in `onBindViewHolder`. `bind` still has to cancel too, because `RecyclerView` can rebind a changed item's holder without recycling it first.

`boundId` goes back to null in `bind`, not on recycling. A click coroutine launched just before the holder is recycled may still need the id, and a recycled view cannot be tapped anyway. After a rebind, a tap that comes before the details arrive finds null, which is the state a newly created holder is already in, so `ItemClickCoroutine` should cope with it. I still want to check that it does nothing harmful with null. With the earlier example, `boundId` goes from 7 to null at the start of `bind`, even if the new JSON turns out to be unparseable.

Some things deliberately stay as they are. A parse failure still yields null, and `UserBindCoroutine` still runs with it. The work still starts in the scope of the badge view, and click jobs are still bound to the clicked view, so cancelling a bind does not affect them. The previous row's text may remain visible until the new bind completes, because this fix only stops late results and does not blank the row.

A test should bind one holder twice with a controlled dispatcher, let the first parse finish last, and check that only the second bean reaches the row. It should also recycle a holder while parsing is pending and check that nothing is applied. A third case should set `boundId`, rebind the holder and expect null before any coroutine has run.

@@ -2,7 +2,9 @@
  * Shows stranger conversations in a RecyclerView, one inflated row per entry. Callers reset or
  * extend the backing list through clearItems and addItems. onBindViewHolder hands each entry to
  * its holder, which hides the official badge, parses the entry's raw JSON off the main thread,
- * then passes the result to UserBindCoroutine on the main thread. Row clicks pass through
+ * then passes the result to UserBindCoroutine on the main thread. A holder runs the work of one
+ * bind at a time: rebinding or recycling it cancels whatever is left of the previous bind, so a
+ * slow result never lands in a row that has moved on to another entry. Row clicks pass through
  * ClickGuard and start an ItemClickCoroutine whose job is bound to the clicked view.
  */
 package app
@@ -22,6 +24,7 @@
 import com.quavatro.ingkee.logger.IKLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StrangerChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,9 +71,26 @@
         (holder as StrangerViewHolder).bind(conversationEntity)
     }
 
+    /**
+     * A recycled holder no longer shows its entry, and it is always bound again before reuse, so
+     * its unfinished work can be dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StrangerViewHolder).cancelBind()
+    }
+
     inner class StrangerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewWrapper = ViewWrapper(view)
+
+        /**
+         * Null from the start of each bind, so an id from an earlier row is never mistaken for
+         * the current one.
+         */
         var boundId: Int? = null
+
+        // Covers the whole current bind: the JSON parsing and the UserBindCoroutine it launches.
+        private var bindJob: Job? = null
 
         init {
             view.setOnClickListener {
@@ -83,14 +103,27 @@
             }
         }
 
+        /**
+         * Stops the current bind, if any. Must be called on the main thread, where
+         * UserBindCoroutine also runs, so that no result is applied after this returns.
+         */
+        fun cancelBind() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
         fun bind(conversationEntity: ConversationEntity) {
-            val messageHandlerView = itemView.findViewById<ImageView>(R.id.chatListOfficialView)
+            // RecyclerView can rebind a holder without recycling it first, so the previous
+            // entry's work is cancelled here as well as in onViewRecycled.
+            cancelBind()
+            boundId = null
+
+            val officialView = itemView.findViewById<ImageView>(R.id.chatListOfficialView)
             // The badge is reset on every bind, so a recycled holder does not keep the visibility
             // from an earlier row.
-            messageHandlerView.visibility = View.INVISIBLE
+            officialView.visibility = View.INVISIBLE
 
-            val messageHandlerLauncher = itemView.findViewById<ImageView>(R.id.chatListOfficialView)
-            ViewScopes.viewScope(messageHandlerLauncher).launch(Dispatchers.Default) {
+            bindJob = ViewScopes.viewScope(officialView).launch(Dispatchers.Default) {
                 // A parse failure yields null instead of crashing. The error is logged only in
                 // debug builds, and UserBindCoroutine still runs with the null bean.
                 val conversationBean = try {
@@ -102,10 +135,10 @@
                     null
                 }
 
-                val messageHandlerAnimation = itemView.findViewById<ImageView>(R.id.chatListOfficialView)
-                // View work returns to the main thread, in the scope of the same badge view as the
-                // parsing job.
-                ViewScopes.viewScope(messageHandlerAnimation).launch(
+                // View work returns to the main thread as a child of the parsing job, so that
+                // cancelling bindJob stops it too. If the job was cancelled during parsing, the
+                // child never starts.
+                launch(
                         Dispatchers.Main,
                         block = UserBindCoroutine(this@StrangerViewHolder, conversationBean)
                 )
